Tapping the title bar should bring a screen's list back to its first row, but some screens ignore the tap. A screen that supplies its list only as its scrolling list, or as the list inside a scrollable header layout, never moves. The discover tabs' form of the tap, `scrollToTop3()`, does nothing by default, although its comment promises the same result. A tap during a fling can also leave the list running on. Every screen that offers a list should land on row one and stay there. Screens whose list is already found must keep using that list.

The title tap arrives in `onScrollToTop()`, which asks `getAbsListView()` for a list and calls `setSelection(0)` on it if there is one. By default `getAbsListView()` returns `getRefreshableListView()`, which returns `getListView()`, which returns `registeredList`. That is the only chain the tap follows.

Two more getters describe a screen's list: `getScrollableListView()` and `getScrollableView()`. Both fall back to `getListView()`, but nothing leads from `getAbsListView()` to either of them. A screen that overrides one of these and registers nothing has named its list in a place the tap never looks. I know that `GroupLeadSongFragment` overrides the first and `ThemeSongFragment` the second, so the gap is not theoretical, though whether those two also handle the tap in some way of their own still has to be checked.

Take a screen whose `getScrollableListView()` returns a list of 40 rows standing at row 25, with `registeredList` null. Today `getAbsListView()` gives null, the condition fails, and the list stays at row 25. With the wider lookup, the first answer is null, the second is the 40-row list, and it goes to row 0. If only `getScrollableView()` is overridden, the second answer is null as well and the third one supplies the list.

The order of the lookup matters. `getAbsListView()` has to stay first, because a screen that answers there today must have the same list scrolled tomorrow, even if it also offers a different one through another getter. Only when that answer is null do I ask for the scrolling list, and then for the one in the header layout. A screen that overrides none of them and registers no list gets null three times and nothing happens, as now.

The tempting alternative is to let `getAbsListView()` or `getRefreshableListView()` fall back to the other getters. I don't want that: these are public, so anyone asking them would suddenly get a different answer. It could also loop, since a screen may well implement `getScrollableListView()` by returning `getAbsListView()`, and the two would then call each other without end. Keeping the search in a private method used only for going to the top leaves every getter's result alone and avoids the cycle.

There is a timing risk in asking more getters. An override may reach into a view that has not been made yet, and today such an override is never touched by the tap. So the extra two are asked only once `getView()` is non-null. Before that, `onScrollToTop()` behaves as it does now: it uses what `getAbsListView()` returns, or does nothing.

`scrollToTop3()` is the second half of the same fault. Its comment says the screen's list goes back to its first row, yet its body is empty, so a tab that relies on the default gets nothing. It should do the same work as the title tap. I route it through the shared private method and not through `onScrollToTop()`, because a screen could override `onScrollToTop()` to call `scrollToTop3()`, and that would recurse. Tabs can probably be asked to scroll before their view exists, and this method has never called any getter, so it stays idle until there is a view. Screens that override it without calling super are unaffected.

The third weakness is the scroll itself. `setSelection(0)` requests a new position and a layout, but it does not end a fling that is already under way. If a list is flung downwards and the title is tapped as row 30 passes, the selection goes to 0 and the remaining fling then carries the list away from the top again. Calling `smoothScrollBy(0, 0)` first ends the running fling, so the selection that follows is final. I prefer this to `smoothScrollToPosition(0)`, which would turn the present jump into an animation and take long on long lists. For a list at rest the extra call moves nothing.

The comments have to follow the behaviour. `getAbsListView()` has none, though it now decides which list wins, so it should say that it is asked first. The comments on the two scrolling getters should say when they are consulted, so that whoever overrides them knows the title tap may act on their list. The one on `scrollToTop3()` should mention that it waits for the view.

Tests should pin down the lookup with small fragments: one that registers a list, one that overrides only `getScrollableListView()`, one that overrides only `getScrollableView()`, and one offering two different lists, where only the `getAbsListView()` one may move. Each is worth running through both entry points. A further case should confirm that without a view the two scrolling getters are never called and `scrollToTop3()` touches nothing. The fling is best checked on a device or emulator, by tapping mid-fling and confirming that the list rests at row 0.

@@ -77,12 +77,18 @@
 		return registeredList;
 	}
 
-	/** The screen's scrolling list, for screens that have one: the screen's list by default. */
+	/**
+	 * The screen's scrolling list, for screens that have one: the screen's list by default. Going back
+	 * to the top uses it when {@link #getAbsListView()} has no list.
+	 */
 	public android.widget.AbsListView getScrollableListView() {
 		return getListView();
 	}
 
-	/** The list that scrolls inside a scrollable header layout: the screen's list by default. */
+	/**
+	 * The list that scrolls inside a scrollable header layout: the screen's list by default. Going back
+	 * to the top uses it when {@link #getScrollableListView()} has no list either.
+	 */
 	public android.widget.AbsListView getScrollableView() {
 		return getListView();
 	}
@@ -92,20 +98,53 @@
 		return getListView();
 	}
 
+	/**
+	 * The list that is asked for first when the screen goes back to its top: the list inside the
+	 * pull-to-refresh view by default.
+	 */
 	public android.widget.AbsListView getAbsListView() {
 		return getRefreshableListView();
 	}
 
 	/** The title bar was tapped: the screen's list goes back to its first row. */
 	public void onScrollToTop() {
+		scrollFoundListToTop();
+	}
+
+	/**
+	 * The list to bring back to its first row: the first one that the screen offers, null if it offers
+	 * none. The scrolling lists are only asked for once the view exists, as they may be part of it.
+	 */
+	private android.widget.AbsListView findListForScrollToTop() {
 		android.widget.AbsListView list = getAbsListView();
+		if (list != null || getView() == null) {
+			return list;
+		}
+		list = getScrollableListView();
 		if (list != null) {
+			return list;
+		}
+		return getScrollableView();
+	}
+
+	/** Brings the screen's list, if there is one, back to its first row and keeps it there. */
+	private void scrollFoundListToTop() {
+		android.widget.AbsListView list = findListForScrollToTop();
+		if (list != null) {
+			// ends a running fling, which would carry the list away from the first row again
+			list.smoothScrollBy(0, 0);
 			list.setSelection(0);
 		}
 	}
 
-	/** The screen's list goes back to its first row (the discover tabs' form of the title tap). */
+	/**
+	 * The screen's list goes back to its first row (the discover tabs' form of the title tap). Nothing
+	 * happens before the screen's view exists.
+	 */
 	public void scrollToTop3() {
+		if (getView() != null) {
+			scrollFoundListToTop();
+		}
 	}
 
 	/** The title bar was tapped on a screen of tabs: the shown tab goes back to its top. */
